The check that the permissions screen's result code matches the reported location setting depends on which Boolean object the map holds. An equal true that is a different object is treated as "off", so a correct screen can fail and a wrong one can pass. Judge the setting by its value, and hold the case where only coarse location is granted to the same rule.

The location run in the first test works out the expected result code by asking whether the map's LocationSettings entry is the very object Boolean.TRUE. The comment above it states a rule about values: true gives RESULT_OK and anything else gives RESULT_CANCELED. The expression applies a narrower rule, since == on an Object and a Boolean compares references. The map comes out of getSerializableExtra, and a Boolean that has been through Java serialization is a new object, equal to Boolean.TRUE but not identical to it. Whether the map is really copied on its way to this test probably depends on how the intent is held, and the check should not rest on that.

Take an entry that is true but a separate object, with the screen finishing with RESULT_OK, which is -1. The present line expects RESULT_CANCELED, which is 0, so a correct screen fails. If the screen wrongly finishes with RESULT_CANCELED for that same entry, the present line passes, which is worse. With Boolean.TRUE.equals the expected code is -1 in both cases, so the first passes and the second fails. For an entry of Boolean.FALSE, or a null value, both forms expect 0, so nothing changes there.

The second test reaches the same setting check after precise location is refused, but it ends by asserting only that the LocationSettings key is present. A screen that reported the setting as on and still cancelled because of the refusal would get through, although the test's point is that the coarse grant is enough. The rule belongs there as well, so I want it in one private helper beside the existing ones, called from both tests. Correcting the expression in place would be smaller, but the second test would then need its own copy of the same conditional and the same explanation.

I considered requiring the entry to be a Boolean, or fixing the device's setting so that only one outcome is valid. The first would demand more than the stated rule, which allows any other value to mean cancelled. The second would tie the tests to how the screen queries the setting, which I would have to check first. Accepting either outcome stays right as long as the code and the entry agree. The comment explaining this moves to the helper, along with the reason for comparing by value.

Both key-presence assertions stay where they are, ahead of the helper call, because a missing entry reads as null and would otherwise pass as a cancelled result. The final emptiness check stays too. The helper's message includes the setting it read, so a mismatch shows which side of the rule broke. The new assertion in the second test relies on the screen using the same rule after a partial grant; that is probably so, given that it goes on to the same setting check, but it is the one point to confirm by running the test.

@@ -65,6 +65,19 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The result code follows the reported location setting: true gives RESULT_OK, and any other
+     * value gives RESULT_CANCELED. Either outcome passes, because the device's setting is not fixed
+     * here. The setting is compared by value, because a map that has been through serialization
+     * holds Boolean objects that equal Boolean.TRUE without being that object.
+     */
+    private static void assertResultCodeFollowsSetting(PermissionsActivity screen, Map<?, ?> result) {
+        Object setting = result.get("LocationSettings");
+        int expected = Boolean.TRUE.equals(setting) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals("the result code for the setting " + setting,
+                expected, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void askedPermissionsComeBackAsAGrantMapWithTheLocationSetting() {
         PermissionsActivity camera = ask("android.webkit.resource.VIDEO_CAPTURE", "android.permission.BODY_SENSORS");
@@ -95,11 +108,7 @@
         Map<?, ?> result = (Map<?, ?>) shadowOf(location).getResultIntent().getSerializableExtra("permissions");
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue("the setting is reported", result.containsKey("LocationSettings"));
-        // The result code follows the reported setting: TRUE gives RESULT_OK, and any other value
-        // gives RESULT_CANCELED. Either outcome passes, because the device's setting is not fixed
-        // here.
-        assertEquals(result.get("LocationSettings") == Boolean.TRUE ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                shadowOf(location).getResultCode());
+        assertResultCodeFollowsSetting(location, result);
         assertFalse(result.isEmpty());
     }
 
@@ -116,5 +125,8 @@
         Sdk.await("the location setting check", location::isFinishing);
         Map<?, ?> result = (Map<?, ?>) shadowOf(location).getResultIntent().getSerializableExtra("permissions");
         assertTrue("goes on to the setting", result.containsKey("LocationSettings"));
+        // The refusal of fine location does not cancel the result by itself: only the setting
+        // decides the code, as it does when both permissions are granted.
+        assertResultCodeFollowsSetting(location, result);
     }
 }
